The performance readout is only brought into shape when it is decoded. A readout built on the server can hold counts the client never sees, such as 1500 notes, or an empty aura id. That copy then fails to match its own decoded copy, and two server readouts that look the same to the player count as different. The phase's wire byte is also its position in the enum, so reordering or inserting a phase silently changes what every existing byte means. A readout should look the same on both ends, and phases should keep fixed wire values.

Today the packet keeps whatever the constructor is given. The constructor copies each argument straight into a field. encode writes the phase as `msg.phase.ordinal()`, writes the three counters as they are, and writes a null aura as "". decode is the only place that tidies anything. It maps an out-of-range phase byte to IDLE and clamps notes and threshold to 0..999 and targets to 0..9999. It also turns an empty aura string into null. The comment above the clamps says so plainly: "encode does not clamp, so the limits apply here".

That leaves two kinds of readout for the same state, a raw server-side one and a tidied client-side one. sameAs compares fields exactly, so the two disagree whenever a raw value falls outside what the wire delivers. Take an ACTIVE readout built with 1500 notes, threshold 10, 12000 targets and aura "". Its fields hold 1500, 10, 12000 and "". After a round trip the decoded copy holds 999, 10, 9999 and null, and sameAs between them returns false. The round-trip test only passes because its sample stays in range.

The mismatch matters beyond tests. The server probably uses sameAs to decide whether a fresh readout differs from the last one it sent. Two readouts with 1500 and 1600 notes look the same to the player, because both arrive as 999. They still compare as different, so an update goes out that changes nothing on screen. An aura of "" against a null aura is the same case: different on the server, identical on the client.

I want the constructor to produce the canonical form, so that one readout means one thing on both ends. It clamps notes and threshold to 0..999 and targets to 0..9999, and it stores an empty aura id as null. With that in place, the 1500/10/12000/"" example above holds 999, 10, 9999 and null from the start. Its round trip is identical, so sameAs returns true.

I considered moving the clamps from decode into encode instead. That still leaves the in-memory server readout different from what goes out, so sameAs on the server keeps comparing values the player never sees. Clamping in both encode and decode would duplicate the limits in two places that can drift apart. The constructor is the one point every readout passes through, including the one decode builds. So decode gets the limits for free simply by calling it, and a sender that somehow skipped them still cannot push a count past them.

The limits themselves move into named constants on the class: 999 for notes and threshold, 9999 for targets, and 64 for the aura length that encode and decode already use. The encode and decode calls then read the aura length from one place instead of repeating the literal 64. These values feed the client's display, so keeping them next to the fields they bound makes the ranges documented rather than buried in one method.

The second weakness is the phase encoding. The enum's comment says it outright: the ordinal is the wire value, so both sides need the same constants in the same order. Suppose someone inserts a phase between WAITING and ACTIVE. ACTIVE's ordinal moves from 3 to 4, and any peer still on the old order reads byte 4 as SUPPRESSED. Worse, nothing fails; the client just shows the wrong status. Even within one build, a reorder for readability changes the meaning of every existing byte.

I give each constant an explicit wire id equal to its current ordinal: IDLE 0 through NO_AURA 7. The bytes on the wire are therefore exactly what they are today. The format does not change, only where the numbers come from. encode writes the constant's id, and a static lookup maps an id back to its phase. An id with no phase, a negative byte, or anything past the table returns IDLE, which keeps decode's present fallback. A byte of 9 decodes as IDLE now and still does, and so does a byte of -1. readByte sign-extends, so the lookup sees a negative int and falls back.

The lookup is a small array indexed by id, built in the enum's static initializer. An enum's static block runs after all its constants exist, so it can walk values() safely. While building the table it rejects two constants sharing an id, and any id outside 0..127. readByte returns a signed byte, so an id of 200 would be written as -56 and always decode as IDLE. Failing at class load makes both mistakes impossible to ship unnoticed. A map would work too, but eight small ints fit an array without boxing.

Decode becomes simpler. It reads the phase through the lookup and reads the aura with the shared length. It reads the three counters raw and hands them to the constructor, which does the clamping and the empty-to-null step. The read order stays exactly as before: phase byte, mobile flag, instrument flag and id, aura string, offensive flag, then notes, threshold, targets. Java evaluates the three sequential var-int reads in the order written, so nothing shifts on the wire.

Encode's aura comment needs mending. It currently warns that an aura id that is itself "" arrives as null. That can no longer happen, because the constructor never stores "". A null aura is still written as "", and the two cannot be confused. The header comment also describes decode as the place that clamps and converts the aura, which becomes false; it should say the constructor brings every readout into wire form. The sameAs comment gains a line that a readout and its decoded copy now always match.

Callers keep working. The tracker still builds readouts through the same constructor with the same arguments and gets normalized fields back. The client still reads phase, offensive, auraId, notes, threshold and targets as plain fields. The wire test that encodes an ACTIVE readout with out-of-range counts still decodes 999 for threshold and 9999 for targets. The only difference is that those values are now already clamped when written. The test that decodes a bad phase byte still sees IDLE and a null aura. The overlay test's WAITING readout is untouched by any of this.

One thing I deliberately leave alone is an aura id longer than 64 characters. encode still hands it to the length-checked string writer, which throws as before. Truncating the id would change which aura the client looks up, and dropping it would show an ACTIVE phase with no aura. Both are worse than the current loud failure, and silently changing an id is not the same kind of fix as clamping a count.

Tests should pin the new guarantees down. A readout with out-of-range counts and an empty aura should already hold the clamped values and null, and sameAs should hold against its own round trip. Every phase should round-trip through its wire id to itself. The ids 0 through 7 should keep mapping to IDLE through NO_AURA, so a later reorder of the constants cannot move them. Bytes 8, 9 and -1 should all decode as IDLE.

@@ -1,8 +1,9 @@
 /*
  * Carries the server's performance readout to the client: phase, tier flag, optional instrument
  * and aura ids, the offensive flag and three counters. encode and decode must walk the fields in
- * the same order. decode maps an unknown phase byte to IDLE, clamps the counters and turns an
- * empty aura string back into null, mirroring how encode writes a null aura. handle passes the
+ * the same order. The constructor brings every readout into the form the wire carries: counters
+ * are clamped and an empty aura id becomes null, so a readout survives a round trip unchanged.
+ * Each phase has a fixed wire id, and decode maps an unknown id to IDLE. handle passes the
  * rebuilt readout to ClientPerformanceStatus only on the client, and sameAs compares two readouts
  * field by field.
  */
@@ -28,32 +29,81 @@
 public class PerformanceStatusS2CPacket {
 
     /**
-     * The constant's ordinal is its wire value, so both sides need the same constants in the same
-     * order.
+     * Each constant carries a fixed wire id, independent of its position in the enum, so constants
+     * may be reordered or inserted without shifting the ids already in use. A new constant needs an
+     * id of its own; the existing ones must keep theirs.
      */
     public enum Phase {
-        IDLE,
-        PRACTICE,
-        WAITING,
-        ACTIVE,
-        SUPPRESSED,
-        BROKEN,
-        DISABLED,
-        NO_AURA
+        IDLE(0),
+        PRACTICE(1),
+        WAITING(2),
+        ACTIVE(3),
+        SUPPRESSED(4),
+        BROKEN(5),
+        DISABLED(6),
+        NO_AURA(7);
+
+        private static final Phase[] BY_WIRE_ID;
+
+        static {
+            int max = 0;
+            for (final Phase p : values()) {
+                // The id travels as a signed byte, so anything past 127 would decode as IDLE.
+                if (p.wireId < 0 || p.wireId > Byte.MAX_VALUE) {
+                    throw new IllegalStateException("Wire id " + p.wireId + " of " + p + " does not fit a byte");
+                }
+                max = Math.max(max, p.wireId);
+            }
+            BY_WIRE_ID = new Phase[max + 1];
+            for (final Phase p : values()) {
+                if (BY_WIRE_ID[p.wireId] != null) {
+                    throw new IllegalStateException("Wire id " + p.wireId + " used by both "
+                            + BY_WIRE_ID[p.wireId] + " and " + p);
+                }
+                BY_WIRE_ID[p.wireId] = p;
+            }
+        }
+
+        private final int wireId;
+
+        Phase(final int wireId) {
+            this.wireId = wireId;
+        }
+
+        /** The byte this phase is written as. */
+        public int wireId() {
+            return wireId;
+        }
+
+        /** The phase written as {@code id}, or IDLE for an id no phase uses. */
+        public static Phase fromWire(final int id) {
+            final Phase phase = id >= 0 && id < BY_WIRE_ID.length ? BY_WIRE_ID[id] : null;
+            return phase != null ? phase : IDLE;
+        }
     }
+
+    /** Largest note and threshold count a readout holds. */
+    public static final int MAX_NOTES = 999;
+    /** Largest target count a readout holds. */
+    public static final int MAX_TARGETS = 9999;
+    /** Longest aura id, in characters, the wire accepts. */
+    public static final int MAX_AURA_LENGTH = 64;
 
     public final Phase phase;
     public final boolean mobile;
     /** Active instrument id, or null. */
     @Nullable
     public final ResourceLocation instrumentId;
-    /** The aura's id, or null when there is none to show. */
+    /** The aura's id, or null when there is none to show; never empty. */
     @Nullable
     public final String auraId;
     /** Whether {@link #auraId} is an offensive aura. */
     public final boolean offensive;
+    /** Clamped to 0..{@link #MAX_NOTES}. */
     public final int notes;
+    /** Clamped to 0..{@link #MAX_NOTES}. */
     public final int threshold;
+    /** Clamped to 0..{@link #MAX_TARGETS}. */
     public final int targets;
 
     public PerformanceStatusS2CPacket(final Phase phase, final boolean mobile,
@@ -64,44 +114,51 @@
         this.phase = phase;
         this.mobile = mobile;
         this.instrumentId = instrumentId;
-        this.auraId = auraId;
+        // An empty aura id would arrive as null anyway, so it is stored as null from the start.
+        this.auraId = auraId == null || auraId.isEmpty() ? null : auraId;
         this.offensive = offensive;
-        this.notes = notes;
-        this.threshold = threshold;
-        this.targets = targets;
+        this.notes = clamp(notes, MAX_NOTES);
+        this.threshold = clamp(threshold, MAX_NOTES);
+        this.targets = clamp(targets, MAX_TARGETS);
+    }
+
+    /** Holds {@code value} to 0..max, the range a readout carries. */
+    private static int clamp(final int value, final int max) {
+        return Math.max(0, Math.min(max, value));
     }
 
     public static void encode(final PerformanceStatusS2CPacket msg, final FriendlyByteBuf buf) {
-        buf.writeByte(msg.phase.ordinal());
+        buf.writeByte(msg.phase.wireId());
         buf.writeBoolean(msg.mobile);
         // A presence flag precedes the instrument id so decode knows whether an id follows.
         buf.writeBoolean(msg.instrumentId != null);
         if (msg.instrumentId != null) buf.m_130085_(msg.instrumentId);
-        // A null aura is written as "", so an aura id that is itself "" arrives as null.
-        buf.m_130072_(msg.auraId == null ? "" : msg.auraId, 64);
+        // A null aura is written as ""; the constructor never stores "" itself, so the two cannot
+        // be confused.
+        buf.m_130072_(msg.auraId == null ? "" : msg.auraId, MAX_AURA_LENGTH);
         buf.writeBoolean(msg.offensive);
+        // The counters were clamped by the constructor, so they go out as they are.
         buf.m_130130_(msg.notes);
         buf.m_130130_(msg.threshold);
         buf.m_130130_(msg.targets);
     }
 
     public static PerformanceStatusS2CPacket decode(final FriendlyByteBuf buf) {
-        final int phaseId = buf.readByte();
-        final Phase[] phases = Phase.values();
-        // A byte of 8 or more, or a negative one, falls back to IDLE; for example 9 decodes as
-        // IDLE.
-        final Phase phase = phaseId >= 0 && phaseId < phases.length ? phases[phaseId] : Phase.IDLE;
+        // A byte that no phase uses, or a negative one, falls back to IDLE; for example 9 decodes
+        // as IDLE.
+        final Phase phase = Phase.fromWire(buf.readByte());
         final boolean mobile = buf.readBoolean();
         final ResourceLocation instrument = buf.readBoolean() ? buf.m_130281_() : null;
-        final String aura = buf.m_130136_(64);
+        final String aura = buf.m_130136_(MAX_AURA_LENGTH);
         final boolean offensive = buf.readBoolean();
-        // encode does not clamp, so the limits apply here: notes and threshold to 0..999, targets
-        // to 0..9999; 1500 notes arrive as 999 and -3 as 0.
-        final int notes = Math.max(0, Math.min(999, buf.m_130242_()));
-        final int threshold = Math.max(0, Math.min(999, buf.m_130242_()));
-        final int targets = Math.max(0, Math.min(9999, buf.m_130242_()));
-        return new PerformanceStatusS2CPacket(phase, mobile, instrument,
-                aura.isEmpty() ? null : aura, offensive, notes, threshold, targets);
+        // The constructor applies the limits again, so a sender that skipped them still cannot
+        // push a count past them: 1500 notes arrive as 999 and -3 as 0. An empty aura becomes null
+        // there as well.
+        final int notes = buf.m_130242_();
+        final int threshold = buf.m_130242_();
+        final int targets = buf.m_130242_();
+        return new PerformanceStatusS2CPacket(phase, mobile, instrument, aura, offensive,
+                notes, threshold, targets);
     }
 
     public static void handle(final PerformanceStatusS2CPacket msg,
@@ -117,7 +174,8 @@
     /** Field-by-field equality with another readout; false for null. */
     public boolean sameAs(@Nullable final PerformanceStatusS2CPacket o) {
         // Objects.equals counts two null ids as equal, so readouts with no instrument and no aura
-        // can still match.
+        // can still match. Because the constructor normalizes every readout, one and its decoded
+        // copy always match.
         return o != null
                 && phase == o.phase && mobile == o.mobile
                 && Objects.equals(instrumentId, o.instrumentId)
